The upload and permission tests each run several independent scenarios in one method. A failure in an early scenario stops the later ones, so a broken preview URL also hides whether refused connections and service errors are still handled. The all-files access check likewise runs only after every location check has passed.

Each of these behaviours should pass or fail on its own and be recognisable by its test name. The refused connection case also covers only `uploadFile`, and it should cover `uploadImage` as well. No existing check may be lost or weakened.

The upload test has grown into a sequence of scenarios. It starts a local OSS server, uploads through two methods, reads a preview URL back, stops the server, tries an upload against a port where nothing listens, and then sets up a second server that answers 403. JUnit stops a method at its first failed assertion, so each of these steps is a gate for all that follow it.

The cost shows up when something breaks. Suppose `getPreviewUrl` returns a URL that serves the wrong bytes. Under the present lines `assertArrayEquals(file.readBytes(), URL(preview).readBytes())` fails, the `finally` block stops the server, and the method ends there. The report then names a test about signed upload URLs, and it says nothing about the refused connection or the 403 body, because neither was exercised.

The permission test has the same shape. After the checks for coarse and fine location it goes on to background location, and then to all-files access on its settings page. If the background request answers wrongly, `requestStorage` is never called. These are different permissions with different ways of answering, one through a permission dialog and the other through a result from a started page, so one should not mask the other.

While reading the refused connection step I also notice a gap. It calls only `uploadFile`, whereas the successful uploads and the 403 case both go through `uploadImage` and `uploadFile`. If `uploadImage` reported status 1 for a connection that was never made, no assertion here would notice. With a loop over both methods, the same fault makes the check expect 0 and get 1, and the test fails.

So I want one test per behaviour. For uploads that gives four: uploads served back at their URLs, the preview URL, the refused connection, and the service error. For permissions I keep the foreground request in the existing test and give background location and all-files access their own methods.

The obstacle on the upload side is shared set-up. The channel name, the file and the argument map are all local to the one method, and the map is built by a local function that captures the file. Copying these into four tests would bury the few lines that differ, so I move them to the class as `oss`, `photo` and `ossArgs`. The map keeps the same seven entries with the same values.

I make `photo` the byte array itself and let `ossArgs` write it to `photo.jpg` each time it is called. That way no test depends on another having created the file. The comparisons then run against the known bytes 1, 2, 3, 0 and -1, and no longer against whatever the file holds at that moment, which is at least as strict as before. Rewriting the file between calls is harmless, because each upload is awaited before the next set of arguments is built.

Two more small helpers carry their weight. `withOssServer` starts the server, passes its endpoint to a block and stops it in `finally`, so that both tests that need it clean up even when an assertion throws. `upload` makes the call, awaits the reply and parses the JSON, which every upload case does today in slightly different words. Calls that answer at once, such as `getPreviewUrl`, must not go through it, since reading `value` directly is what shows that the reply comes without waiting.

I consider collecting failures inside the existing methods instead, for example with an error collector rule. That would let later steps run, but they would still share one name and one Robolectric activity, and a failed step could leave state behind for the next. Separate methods get a fresh activity each, because `activity` is a property of the test class and JUnit creates a new instance for every method.

That fresh activity has a consequence for the preview test, because the object it asks for no longer exists from an earlier step. It therefore uploads `img/a.jpg` first and checks that the status is 1, so a failed preparation is reported as such and is not mistaken for a bad preview URL. Only then does it fetch the preview and compare the bytes. Starting the local server in two tests is probably fine given that each run stops it, but it is worth confirming that `OssServer` holds no state between runs.

The same applies to background location. The comment there says that only the background permission is asked for because the foreground one is already held, so the new test has to request location, grant both permissions and confirm the answer is true. The check that `checkBackgroundLocation` answers false moves with it, since it describes the starting point of that request. The denial and the expected list holding only `ACCESS_BACKGROUND_LOCATION` stay as they are.

All-files access needs no such preparation as far as these lines show. Its test sets the app op to errored, calls `requestStorage` and reads the next started activity. Today this happens with foreground location already granted, and I expect that to be irrelevant to a storage request, though running the test alone is what will settle it. If the plugin did depend on location here, that would be worth knowing.

I leave the service error case as a single test with its two passes. The second pass builds another plugin on the same executor after the first one has already answered, and the point is that the replies match before and after. Splitting the passes would lose that order. For either method the 403 body contains quotes and a newline, and `upload` parses the reply with `JSONObject` exactly as the present line does, so a badly escaped body still fails, either while parsing or in the comparison.

As a worked example, take the refused connection with `img/c.jpg`. The present lines send one `uploadFile` to the unused port, parse the reply and expect status 0. The new lines send `uploadImage` and then `uploadFile` to that same port, each with the same key, and expect status 0 from both. I infer that `uploadImage` fails the same way, since the success and service error cases treat the two methods alike, and this test now pins that down.

What matters in the end is that every assertion present today still has a home. The signed URL bytes, the preview bytes, the status values, the raw 403 body, the list of requested permissions and the settings page action are all still checked. The names now say which behaviour broke, and a failure in one scenario leaves the results of the others readable.

@@ -50,6 +50,33 @@
 class PluginsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine.dartExecutor
+    private val oss = "com.mputao.chuxing/alioss"
+
+    // The content includes the bytes 0 and -1, and the tests that read an upload back require the
+    // served bytes to match exactly.
+    private val photo = byteArrayOf(1, 2, 3, 0, -1)
+
+    /** Arguments for the OSS channel, with a freshly written photo as the file to upload. */
+    private fun ossArgs(endPoint: String, key: String): HashMap<String, String> {
+        val file = File(activity.filesDir, "photo.jpg").apply { writeBytes(photo) }
+        return hashMapOf("bucketName" to "trips", "endPoint" to endPoint,
+            "key" to key, "path" to file.path, "accessKeyId" to "STS.id", "secretKeyId" to "secret",
+            "securityToken" to "token")
+    }
+
+    /** Uploads the photo with [method], waits for the reply and parses its JSON. */
+    private fun upload(method: String, endPoint: String, key: String): JSONObject =
+        JSONObject(dart.call(oss, method, ossArgs(endPoint, key)).await().value as String)
+
+    /** Runs [block] with the endpoint of a local OSS server, which is stopped afterwards. */
+    private fun withOssServer(block: (String) -> Unit) {
+        val server = OssServer.start()
+        try {
+            block(server.endpoint())
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Lets the main looper run what other threads post, until the reply comes (at most 20 s). */
     private fun Reply.await(): Reply {
@@ -67,34 +94,40 @@
 
     @Test
     fun ossUploadsAreServedBackAtTheirSignedUrls() {
-        val oss = "com.mputao.chuxing/alioss"
-        // The content includes the bytes 0 and -1, and the comparisons below require the served
-        // bytes to match exactly.
-        val file = File(activity.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
-        fun args(endPoint: String, key: String) = hashMapOf("bucketName" to "trips", "endPoint" to endPoint,
-            "key" to key, "path" to file.path, "accessKeyId" to "STS.id", "secretKeyId" to "secret",
-            "securityToken" to "token")
-        val server = OssServer.start()
-        try {
+        withOssServer { endPoint ->
             for ((method, key) in listOf("uploadImage" to "img/a.jpg", "uploadFile" to "doc/b.bin")) {
                 // Each upload replies with a JSON string: status 1, and in result a URL that
                 // serves the uploaded bytes back.
-                val reply = JSONObject(dart.call(oss, method, args(server.endpoint(), key)).await().value as String)
+                val reply = upload(method, endPoint, key)
                 assertEquals(1, reply.getInt("status"))
-                assertArrayEquals(file.readBytes(), URL(reply.getString("result")).readBytes())
+                assertArrayEquals(photo, URL(reply.getString("result")).readBytes())
             }
-            // getPreviewUrl replies at once with a URL for an object already uploaded above.
-            val preview = dart.call(oss, "getPreviewUrl", args(server.endpoint(), "img/a.jpg")).value as String
-            assertArrayEquals(file.readBytes(), URL(preview).readBytes())
-        } finally {
-            server.stop()
-        }
+        }
+    }
+
+    @Test
+    fun ossPreviewUrlServesAnObjectAlreadyUploaded() {
+        withOssServer { endPoint ->
+            assertEquals(1, upload("uploadImage", endPoint, "img/a.jpg").getInt("status"))
+            // getPreviewUrl replies at once with a URL for the object just uploaded.
+            val preview = dart.call(oss, "getPreviewUrl", ossArgs(endPoint, "img/a.jpg")).value as String
+            assertArrayEquals(photo, URL(preview).readBytes())
+        }
+    }
+
+    @Test
+    fun ossUploadsAnswerStatusZeroWhenNothingListens() {
         // Binding port 0 and closing the socket yields a loopback port with nothing listening, so
-        // the upload cannot connect and replies with status 0.
+        // neither upload can connect and both reply with status 0.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val failed = dart.call(oss, "uploadFile", args("http://127.0.0.1:$port", "img/c.jpg")).await()
-        assertEquals(0, JSONObject(failed.value as String).getInt("status"))
-
+        for (method in listOf("uploadImage", "uploadFile")) {
+            val failed = upload(method, "http://127.0.0.1:$port", "img/c.jpg")
+            assertEquals(0, failed.getInt("status"))
+        }
+    }
+
+    @Test
+    fun ossServiceErrorsComeBackWithTheirRawBody() {
         // A service error: OSS answers with an XML body, quotes and a newline in it.
         val body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>AccessDenied</Code></Error>"
         val denied = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -109,10 +142,10 @@
                 // activity, and the replies must be the same as on the first pass.
                 if (plugin == 1) cn.dorvazo.chuxing.AliOSSPlugin(dart, activity, MPPlugin.MyHandler())
                 for (method in listOf("uploadImage", "uploadFile")) {
-                    val reply = dart.call(oss, method, args("http://127.0.0.1:${denied.address.port}", "img/d.jpg")).await()
+                    val reply = upload(method, "http://127.0.0.1:${denied.address.port}", "img/d.jpg")
                     // The raw XML, quotes and newline included, must come back unchanged as
                     // result, so the JSON reply has to escape it correctly.
-                    assertEquals(body, JSONObject(reply.value as String).getString("result"))
+                    assertEquals(body, reply.getString("result"))
                 }
             }
         } finally {
@@ -146,6 +179,14 @@
         val all = hashMapOf("permissions" to arrayListOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
         assertEquals(true, dart.call(xx, "checkPermission", all).value)
         assertEquals(true, dart.call(xx, "requestPermission", all).value)
+    }
+
+    @Test
+    fun backgroundLocationIsAskedForAloneOnceForegroundIsHeld() {
+        val xx = "cn.wuhumeipu.zhixing/xxpermission"
+        val location = dart.call(xx, "requestLocation")
+        activity.answerPermissionDialog(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(true, location.value)
         // Background location was never granted, so the check is false.
         assertEquals(false, dart.call(xx, "checkBackgroundLocation").value)
 
@@ -155,7 +196,11 @@
         // false.
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), activity.answerPermissionDialog(PERMISSION_DENIED))
         assertEquals(false, background.value)
-
+    }
+
+    @Test
+    fun storageRequestAnswersWhenTheSettingsPageReturns() {
+        val xx = "cn.wuhumeipu.zhixing/xxpermission"
         // All-files access is granted on its own settings page; the user comes back without it.
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED)
